The Dvorak keyboard fails badly, or says almost nothing, when something goes wrong. If the QWERTY and Dvorak character tables ever drift apart, nothing notices until a user types the affected character and gets an index exception in the middle of a lesson. A duplicate character in either table silently breaks the mapping. A key missing from the on-screen layout is not caught where the layout is built. A failed results upload prints only "connect error!" with no line break, no lesson and no cause. Each of these problems should be reported clearly where it starts.

The remapping rests on two string tables, qwertyStr and dvorakStr, whose characters correspond index by index. The loop bound strLen is taken from qwertyStr alone. QwertyToDvorak scans qwertyStr and then reads dvorakStr.charAt(j) at the matching index. The Javadoc already warns that editing one table without the other breaks the mapping, but that warning is the only safeguard. Nothing checks the tables when the code runs.

Suppose dvorakStr loses its last character and has 91 characters. Typing 'q' still gives the apostrophe at index 13, and the existing case "qd" still gives "'e", because 'd' sits at index 27 and dvorakStr has 'e' at 27. Typing '?', at index 91 of qwertyStr, throws StringIndexOutOfBoundsException out of dispatch. That happens long after startup, deep inside keystroke handling, and the message says nothing about the tables. A repeated character is worse because it fails silently. A repeat in qwertyStr makes the later entry unreachable, since the scan stops at the first match. A repeat in dvorakStr makes two physical keys produce the same character.

The tables are constants, so the right time to check them is when the class loads. I add a static initializer that calls a private static checkTables. The check throws IllegalStateException if the lengths differ, and the message gives both counts. It also compares every pair of indices in each table and reports a repeated character together with both indices where it occurs. A static initializer that throws reaches the caller as ExceptionInInitializerError with my exception as its cause. That is loud and happens once, and it is what a constant-table mistake deserves. The current tables have 92 unique characters each, so the check passes and the mapping behaves as it does now.

I considered making QwertyToDvorak itself defensive, for example by bounds-checking j against dvorakStr.length() and copying the character unchanged when it is out of range. That would hide the broken table instead of exposing it, and it would add work to every keystroke. The scan is quadratic only over 92 characters and runs once per class load, so its cost does not matter.

Characters that are absent from qwertyStr, such as space or backslash, are still copied unchanged. That is intended behaviour and not an error, so the lookup loop and dispatch are untouched.

The layout has a similar silent failure. createKeyboard allocates Key[58] and fills each slot by hand. If a line is dropped or a slot number is mistyped, one entry stays null. Some later drawing or hit-testing code in Keyboard probably fails on it with a bare NullPointerException, far from the cause. After the last assignment I call a private checkKeys that walks button. On the first null it throws IllegalStateException naming the key by its 1-based position and the array length, for example "key 27 of 58". I use 1-based positions because the trailing comments on every line in createKeyboard number the keys that way, and the message can then be matched straight to a comment. With the current 58 assignments every slot is filled, so nothing changes.

I keep checkKeys as an instance method and call it from inside createKeyboard rather than from the constructor. The constructor only delegates to super, and the superclass probably calls createKeyboard itself. Placing the check right after the assignments guarantees it runs exactly when the array is built.

The upload in sendData wraps eleven DataTrans calls in one try. The catch prints "connect error!" with System.out.print and no newline, so the next console output runs onto it. It also says nothing about which step failed or why. A failure in connect and a failure in POSTfinishOut need very different follow-up, and the exception is discarded entirely.

I track a local step string that is set before each stage: creating the transfer, connecting, opening the output, writing the fields, closing the output and finishing the POST. The catch then prints one full line, still starting with "connect error!", that also gives the lesson number, the failed step and the exception's own description. For example, if connect throws for lesson 5, the line reads "connect error! Lesson 5 result was not uploaded; failed at step 'connect': " followed by the exception text, and it ends with a newline. I deliberately leave Base.user out of the message to avoid writing user identifiers to the console.

The upload stays best-effort. The exception is still caught and practice continues, and the fields written, their order, the examCode, status and type values and the URL key are all unchanged, so the server sees the same request. I update the comment above the request so it says the failure message names the step and the cause.

Other things also have to change. The class header comment and the table Javadoc describe the tables as merely "matched by index", with a warning that is now enforced, so both get a sentence saying that a mismatch or repeat stops the class from loading. The header also mentions the layout check and the more detailed upload message. extendFileBase, setLimit and dispatch need no change. Both existing test cases keep passing: dispatch("qd") still gives "'e" with isTransfer set and "qd" without it.

A test should pin down that the class loads and builds all 58 keys with the shipped tables, and that the round trip for a few characters is unchanged. In particular 'q' should become the apostrophe and '?' at the last index should become 'Z', which exercises the final index that a short dvorakStr would break. The table check itself is private and runs on constants, so it cannot easily be fed bad tables from a test. Checking that the tables have equal length and unique characters through reflection would be a reasonable extra guard. The upload message needs no test of its own because it only affects console output.

@@ -2,7 +2,9 @@
  * Supplies the Dvorak-specific parts of the typing keyboard: a 58-key on-screen layout with the
  * finger for each key, a results upload, a lesson limit of 150, and an optional remapping of typed
  * text. When isTransfer is set, characters are converted from QWERTY positions to Dvorak through
- * two parallel 92-character tables that are matched by index.
+ * two parallel 92-character tables that are matched by index. Tables of different lengths or with a
+ * repeated character stop the class from loading, a key slot left empty in the layout is reported
+ * when the keyboard is built, and a failed upload reports the lesson, the step and the cause.
  */
 package obraVo;
 
@@ -13,12 +15,18 @@
 {
   /**
    * Both tables have 92 characters, and the character at index j in one corresponds to index j in
-   * the other; editing one without the other breaks the mapping.
+   * the other; editing one without the other breaks the mapping. checkTables() enforces equal
+   * lengths and unique characters when the class loads.
    */
   private static final String qwertyStr="`1234567890-=qwertyuiop[]asdfghjkl;'zxcvbnm,./~!@#$%^&*()_+QWERTYUIOP{}ASDFGHJKL:\"ZXCVBNM<>?";
   private static final String dvorakStr="`1234567890[]',.pyfgcrl/=aoeuidhtns-;qjkxbmwvz~!@#$%^&*(){}\"<>PYFGCRL?+AOEUIDHTNS_:QJKXBMWVZ";
 	private static final int strLen=qwertyStr.length();
 
+	static
+	{
+		checkTables();
+	}
+
 	protected DvorakKeyboard(int MaxNumber,String fileBase,String imageBase,boolean isTransfer)
 	{
 		super(MaxNumber,fileBase,imageBase,isTransfer);
@@ -28,25 +36,33 @@
 	
 	protected void sendData()
 	{
+		// step names the stage in progress so a failure can say where the upload stopped.
+		String step="create transfer";
 		try
   	{
 		  // The request sends status W, the user, the elapsed time as timeLength minus remainTime,
-		  // and the lesson number. Any failure only prints a message, so practice continues
-		  // without the upload.
+		  // and the lesson number. Any failure only prints a message naming the lesson, the step
+		  // and the cause, so practice continues without the upload.
 		  DataTrans dataTrans=new DataTrans("tSumURL");
+		  step="connect";
   		dataTrans.connect();
+		  step="open output";
   		dataTrans.openOut();
+		  step="write fields";
     	dataTrans.write("&examCode=T13");
     	dataTrans.write("&status=W");
     	dataTrans.write("&user="+Base.user);
     	dataTrans.write("&time="+(timeLength-remainTime));
     	dataTrans.write("&prob="+number);
     	dataTrans.write("&type=3");
+		  step="close output";
     	dataTrans.closeOut();
+		  step="finish POST";
     	dataTrans.POSTfinishOut();
   	}catch(Exception e) 
 		{
-		 	System.out.print("connect error!");
+		 	System.out.println("connect error! Lesson "+number+" result was not uploaded; failed at step '"
+		 		+step+"': "+e);
 	  }
 	}//sendData()
 
@@ -125,6 +141,8 @@
 		button[55]=new Key(200,250,290,50," ","invalid",Key.LTHUMB); //56
 		button[56]=new Key(490,250,60,50,"Alt","invalid",Key.RMIDDLE); //57
 		button[57]=new Key(675,250,75,50,"Ctrl","invalid",Key.RPINKIE); //58
+
+		checkKeys();
 	}//createKeyboard()
 
 	/***********************Override Method****************************/
@@ -164,4 +182,36 @@
 		}//for
 		return text;
 	}//QwertyToDvorak(String)
+
+	private static void checkTables()
+	{
+		int i,j;
+
+		// A shorter dvorakStr would otherwise fail only when its missing character is typed, and a
+		// repeated character would silently break the one-to-one mapping.
+		if(dvorakStr.length()!=strLen)
+			throw new IllegalStateException("DvorakKeyboard: qwertyStr has "+strLen
+				+" characters but dvorakStr has "+dvorakStr.length()+"; the tables must match index by index");
+		for(i=0;i<strLen;i++)
+			for(j=i+1;j<strLen;j++)
+			{
+				if(qwertyStr.charAt(i)==qwertyStr.charAt(j))
+					throw new IllegalStateException("DvorakKeyboard: qwertyStr repeats '"+qwertyStr.charAt(i)
+						+"' at indexes "+i+" and "+j+"; the later entry can never be matched");
+				if(dvorakStr.charAt(i)==dvorakStr.charAt(j))
+					throw new IllegalStateException("DvorakKeyboard: dvorakStr repeats '"+dvorakStr.charAt(i)
+						+"' at indexes "+i+" and "+j+"; two keys would type the same character");
+			}//for
+	}//checkTables()
+
+	private void checkKeys()
+	{
+		int i;
+
+		// Positions are reported 1-based to match the numbering comments in createKeyboard().
+		for(i=0;i<button.length;i++)
+			if(button[i]==null)
+				throw new IllegalStateException("DvorakKeyboard: key "+(i+1)+" of "+button.length
+					+" was not created in createKeyboard()");
+	}//checkKeys()
 }//class
